A server can read its own node's id, cluster and enabled state, but nothing here changes them or tells which other nodes share the cluster. Taking a server out of service, or putting it into another cluster, means editing CLUSTR_NODE by hand. Administration code on any server should be able to list the ids of the nodes in its cluster, ask whether a given node is enabled, enable or disable it, and move it to another cluster. An id with no node must be refused. A change to the server's own node must hold at once. Existing callers keep what they get today.

The node is read-only for the rest of the program. getClusterId and isEnabled hand back the fields _clusterId and _enabled, and refresh fills those fields from the row found by host name and port. The only write I find in refresh is the INSERT that records a server without a row, and it always uses DEFAULT_CLUSTER_ID and the value 1 for IS_ENABLED. So a node starts out enabled in cluster 1, and no method here moves it away from that state.

Yet the class comment treats the other states as normal. It says that a disabled node runs no jobs and handles no cluster events except EventType.CLUSTER_CONFIGURATION_CHANGED, after which it reads its row again. The reading half of that cycle exists in refresh. The writing half does not, so someone has to know the table, its column names and the meaning of 1 in IS_ENABLED to disable a server. That knowledge belongs next to the code that reads the same columns.

The second gap is that a server knows only itself. The query in refresh selects by HOST_NAME and PORT, so it can only ever find the server's own row. An administrator who wants to disable a node first has to learn which nodes there are. Since jobs and events already carry the node's id as their origin, the id is the natural handle for this, and a list of ids is enough to drive the other operations.

I therefore add four public methods: getClusterNodeIds, an isEnabled that takes a node id, setEnabled and moveToCluster. They are instance methods on the node everybody already gets from getInstance. Static methods would look a little more neutral for acting on other nodes, but they would have to find the own node anyway in order to refresh it, and the instance is what knows the current cluster. By the time an instance exists its row has been read once, so the table is probably in place as well.

Another approach would be to return a Node object for every row, with its own host name and setters. I decide against it. A Node means this server, and refresh inserts a row when none matches the host name and port; on an object standing for a remote server that would quietly record the remote server again after its row had been deleted. Plain ids avoid giving the class two meanings, and they are what the rest of the program passes around.

The three columns NODE_ID, CLUSTR_ID and IS_ENABLED are now selected in two identical statements inside refresh, and the new lookups would add two more. I keep the common part in one constant, SELECT_NODE, and let each query add its condition. This also fixes the column order in one place, which matters because the code reads columns by position: 0 is the id, 1 the cluster, 2 the enabled flag.

Likewise the 1 appears twice, once in the INSERT and once in the comparison that sets _enabled. Now that the class also writes the opposite state, I name both values, ENABLED as 1 and DISABLED as 0. The comparison stays an equality with 1, so any other number someone may have stored still counts as disabled, exactly as now. What refresh stores for a new server is unchanged too: the default cluster and 1.

An unknown id must not pass silently. An UPDATE that matches no row is not an error in SQL, so a mistyped id would look like a success while the server the administrator had in mind keeps running jobs. Both setters therefore look the node up first through readNode, which throws an IllegalArgumentException naming the id when the result has no rows. The isEnabled lookup goes through the same method, because answering false for a node that does not exist would be misleading.

There is a small window between that lookup and the UPDATE in which another server could delete the row. The update then changes nothing and the caller is not told. I could close it by checking an affected row count, but I don't want to rely on what JDBCUtil.executeUpdate returns without checking it, and the present code ignores its result. Deleting nodes while reconfiguring them is rare enough that I accept this.

For the server's own node the fields must follow the row. After the UPDATE, updateNode compares the id with _id and calls refresh when they match, instead of setting the field directly. That way the row stays the single source, and any change made to it by hand in the meantime is picked up as well. The four public methods are synchronized on the node, and since Java locks are reentrant, the nested refresh does not block itself.

For other servers the change is only in the table until they read their row again. The class comment already names the event that makes them do so, and ClusterConfigurationChangedHandler calls refresh on the node. I don't send the event from here: several nodes may be changed in one go and one event is then enough, and the event code itself asks Node for its id, so calling back into it would tie the two together. The class comment says plainly that the sender of the change has to send the event. Whether an event reaches a server that sits in a different cluster still has to be checked.

Take a server with id 3 in cluster 1, a second one with id 7 in the same cluster and a third with id 9 in cluster 2. Today the server can report 3, 1 and true about itself, and nothing about 7. With the new methods getClusterNodeIds gives 3 and 7 in that order. After setEnabled(7, false), the row of 7 holds 0 and isEnabled(7) is false, while the argumentless isEnabled on server 3 is still true. After moveToCluster(7, 2) the list shrinks to 3 alone.

Applied to itself, setEnabled(3, false) writes 0, sees that 3 is its own id, refreshes, and the argumentless isEnabled returns false from then on. JobSchedulerScheduledService asks exactly that method, so the server probably stops picking up jobs at its next round. Calling setEnabled(42, false) with no such row throws and leaves the table alone. Disabled nodes stay in the list, because otherwise nobody could find them to enable them again.

A test should pin down those cases against a real table: the ascending order and the cluster filter of the list, the immediate effect on the own node, the untouched fields when another node is changed, and the refusal of an unknown id by all three methods that take one. It should also insert a row with an IS_ENABLED value of 2 and confirm that it reads as disabled. Finally it should start from an empty table and confirm that the server still records itself in cluster 1 and enabled, since that path now goes through the shared constants.

@@ -9,6 +9,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This server as a node of its cluster. The servers sharing a database record themselves in the
@@ -20,6 +22,10 @@
  * <p>
  * A disabled node runs no jobs and handles no cluster events except
  * EventType.CLUSTER_CONFIGURATION_CHANGED, after which it reads its row again.
+ * <p>
+ * Any server can list the nodes of its cluster and enable, disable or move a node by its id. A
+ * change of the server's own node holds at once. Another server goes on as before until it reads
+ * its row again, so whoever changes its node has to send that event afterwards.
  */
 public class Node
 {
@@ -27,6 +33,12 @@
 	 * The cluster a server joins when it records itself.
 	 */
 	public static final int DEFAULT_CLUSTER_ID = 1;
+	
+	// values of IS_ENABLED; any other value counts as disabled
+	private static final int ENABLED = 1;
+	private static final int DISABLED = 0;
+	
+	private static final String SELECT_NODE = "SELECT NODE_ID, CLUSTR_ID, IS_ENABLED FROM CLUSTR_NODE WHERE ";
 	
 	private static Node s_instance;
 	
@@ -96,6 +108,34 @@
 	}
 	
 	/**
+	 * Returns the ids of the nodes recorded in the cluster this node belongs to, enabled or not.
+	 * 
+	 * @return ids in ascending order
+	 */
+	public synchronized List<Integer> getClusterNodeIds()
+	{
+		ResultSet rs = JDBCUtil.executeQuery(SELECT_NODE + "CLUSTR_ID = ? ORDER BY NODE_ID", new Object[] {_clusterId});
+		List<Integer> nodeIds = new ArrayList<Integer>();
+		for (int i = 0; i < rs.getRowCount(); i++)
+		{
+			nodeIds.add(Integer.valueOf(rs.getRow(i).getInt(0)));
+		}
+		return nodeIds;
+	}
+	
+	/**
+	 * Moves a node to another cluster.
+	 * 
+	 * @param nodeId id of the node, this one or another
+	 * @param clusterId id of the cluster it is to belong to
+	 * @throws IllegalArgumentException if there is no such node
+	 */
+	public synchronized void moveToCluster(int nodeId, int clusterId)
+	{
+		updateNode(nodeId, "CLUSTR_ID", clusterId);
+	}
+	
+	/**
 	 * Whether the node is enabled, so that it runs jobs and handles cluster events.
 	 * 
 	 * @return TRUE if enabled
@@ -103,6 +143,30 @@
 	public synchronized boolean isEnabled()
 	{
 		return _enabled;
+	}
+	
+	/**
+	 * Whether the given node is enabled according to its row.
+	 * 
+	 * @param nodeId id of the node, this one or another
+	 * @return TRUE if enabled
+	 * @throws IllegalArgumentException if there is no such node
+	 */
+	public synchronized boolean isEnabled(int nodeId)
+	{
+		return readNode(nodeId).getInt(2) == ENABLED;
+	}
+	
+	/**
+	 * Enables or disables a node.
+	 * 
+	 * @param nodeId id of the node, this one or another
+	 * @param enabled TRUE to enable it, FALSE to disable it
+	 * @throws IllegalArgumentException if there is no such node
+	 */
+	public synchronized void setEnabled(int nodeId, boolean enabled)
+	{
+		updateNode(nodeId, "IS_ENABLED", enabled ? ENABLED : DISABLED);
 	}
 	
 	/**
@@ -112,21 +176,48 @@
 	public synchronized void refresh()
 	{
 		Object[] server = new Object[] {_hostName, Integer.valueOf(_port)};
-		ResultSet rs = JDBCUtil.executeQuery(
-			"SELECT NODE_ID, CLUSTR_ID, IS_ENABLED FROM CLUSTR_NODE WHERE HOST_NAME = ? AND PORT = ?", server);
+		ResultSet rs = JDBCUtil.executeQuery(SELECT_NODE + "HOST_NAME = ? AND PORT = ?", server);
 		if (rs.getRowCount() == 0)
 		{
 			long nodeId = SequenceManager.getInstance().getNextSequence("CLUSTR_NODE_SEQ");
 			JDBCUtil.executeUpdate(
 				"INSERT INTO CLUSTR_NODE (NODE_ID, CLUSTR_ID, HOST_NAME, PORT, IS_ENABLED) VALUES (?, ?, ?, ?, ?)",
-				new Object[] {Integer.valueOf((int) nodeId), Integer.valueOf(DEFAULT_CLUSTER_ID), _hostName, Integer.valueOf(_port), Integer.valueOf(1)});
-			rs = JDBCUtil.executeQuery(
-				"SELECT NODE_ID, CLUSTR_ID, IS_ENABLED FROM CLUSTR_NODE WHERE HOST_NAME = ? AND PORT = ?", server);
+				new Object[] {Integer.valueOf((int) nodeId), Integer.valueOf(DEFAULT_CLUSTER_ID), _hostName, Integer.valueOf(_port), Integer.valueOf(ENABLED)});
+			rs = JDBCUtil.executeQuery(SELECT_NODE + "HOST_NAME = ? AND PORT = ?", server);
 		}
 		Row row = rs.getRow(0);
 		_id = Integer.valueOf(row.getInt(0));
 		_clusterId = Integer.valueOf(row.getInt(1));
-		_enabled = row.getInt(2) == 1;
+		_enabled = row.getInt(2) == ENABLED;
+	}
+	
+	/**
+	 * Reads the row of the given node; throws an IllegalArgumentException if it has none.
+	 */
+	private Row readNode(int nodeId)
+	{
+		ResultSet rs = JDBCUtil.executeQuery(SELECT_NODE + "NODE_ID = ?", new Object[] {Integer.valueOf(nodeId)});
+		if (rs.getRowCount() == 0)
+		{
+			throw new IllegalArgumentException("There is no node with the id " + nodeId);
+		}
+		return rs.getRow(0);
+	}
+	
+	/**
+	 * Sets a column in the row of the given node and, if it is this node, reads the row again.
+	 */
+	private void updateNode(int nodeId, String column, int value)
+	{
+		// an update of a missing row would go unnoticed
+		readNode(nodeId);
+		JDBCUtil.executeUpdate(
+			"UPDATE CLUSTR_NODE SET " + column + " = ? WHERE NODE_ID = ?",
+			new Object[] {Integer.valueOf(value), Integer.valueOf(nodeId)});
+		if (nodeId == _id.intValue())
+		{
+			refresh();
+		}
 	}
 	
 	/**
